When InsuranceNameSelectAdapter is given a view type it does not know, or a row and a view holder that do not belong together, it crashes with a bare index or cast error. Neither says which row was involved, what type the item carried or which view types are valid, so a crash report gives little to start from. Both failures should explain themselves: an IllegalArgumentException for an unknown view type, and an IllegalStateException for a mismatched holder. No product name or id may appear in the messages. Valid rows must keep binding as they do today.

The adapter makes the same decision twice, from two different sources. getItemViewType returns the ordinal of the item's type, and onCreateViewHolder turns that ordinal back into an InsuranceItemType to choose between RadioViewHolder and SpaceViewHolder. onBindViewHolder ignores the type and branches on the item's class instead, then casts the holder to the class that this branch expects. Nothing in these methods checks that the two decisions agree.

When they disagree, the unchecked cast fails. A ClassCastException names the two holder classes at best. It does not give the position, and it does not give the item's type, which is the value that picked the holder in the first place. The lookup in onCreateViewHolder has a similar gap: indexing InsuranceItemType.entries with a bad number raises an IndexOutOfBoundsException that talks about a list index, although the real fault is an unknown view type. RecyclerView and list code raise index errors for quite different reasons, so this one is easy to misread.

A mismatch can arise in two ways. An InsuranceItem can carry a type that does not fit its class, which the adapter would only discover while binding. The other way is a RecycledViewPool shared with another adapter: the pool hands out holders by view type, and enum ordinals start at zero in every enum, so two adapters that use ordinals can collide. I don't know that any screen shares a pool, and the item classes probably set their types correctly, so I treat this as better diagnosis and not as a cure for a known crash.

For the view type I look the ordinal up with getOrNull and throw an IllegalArgumentException when there is no match, because the argument itself is what is wrong. The message gives the rejected number and every known ordinal with its constant name, built from InsuranceItemType.entries. That way the text stays correct if a constant is added or reordered. Falling back to a SpaceViewHolder would avoid the crash, but it would hide a programming error behind a blank row, so I keep the failure.

For the holder, both branches of onBindViewHolder need the same check with a different class, so one private function with a reified type parameter serves both. It returns the holder as the requested class or throws an IllegalStateException. The message contains the item's class, its type, the position, the expected holder class and the actual one. Class and type are both needed: if they contradict each other, the item is at fault, and if they agree, the holder came from somewhere else. I considered comparing type and class in getItemViewType, but that would miss a foreign holder, whereas the check at bind time catches both causes.

I leave the item's own toString out of the message on purpose. An InsuranceNameItem holds a popularInsuranceProduct with a name and an id, and printing the item could put those into crash reports. The position is enough to find the row in the submitted list, so nothing useful is lost.

Take a view type of 2 as an example. InsuranceItemType has two constants, since the when over it covers InsuranceName and Space without an else branch, so valid ordinals are 0 and 1. Today 2 ends in an IndexOutOfBoundsException about an index. With the new check it ends in an IllegalArgumentException that starts with "Unknown view type 2, expected one of:" and then lists both constants. As a second example, take an InsuranceNameItem at position 1 whose type is InsuranceName, bound to a SpaceViewHolder. Today that is a plain ClassCastException. Afterwards it reads "Cannot bind InsuranceNameItem of type InsuranceName at position 1: expected RadioViewHolder but got SpaceViewHolder".

Valid input takes the same path as before. A matching holder passes the safe cast and receives the same bind or render call with the same arguments, and a known ordinal reaches the same when branches. InsuranceNameSelectActivity only constructs the adapter with its click lambda, and the constructor does not change. The exception classes do change, so a caller that catches ClassCastException or IndexOutOfBoundsException around these methods would notice. That is unlikely, because RecyclerView normally makes these calls, but it is worth a quick search.

The existing test creates holders through getItemViewType and binds a RadioViewHolder at position 1, which should hold without changes. New tests should pin down the two failures: a view type equal to InsuranceItemType.entries.size must give an IllegalArgumentException containing that number, and a name row bound to a SpaceViewHolder must give an IllegalStateException with the position and both holder classes. The opposite case, a space row with a RadioViewHolder, deserves its own assertion because it goes through the other branch. One more assertion should check that the product name is absent from the message.

@@ -3,6 +3,10 @@
  * InsuranceItem lists submitted through ListAdapter. The type ordinal of each item selects the
  * holder class. A tap only passes the product id to the constructor's onClick; the checked state
  * comes from each item's isSelected.
+ *
+ * The item's type picks the holder, while the item's class picks how the holder is bound, so the two
+ * have to agree. A view type or holder that does not fit is a programming error and fails with a
+ * message that describes the mismatch. Those messages leave out the product's name and id.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -41,7 +45,8 @@
     }
 ) {
 
-    // onCreateViewHolder maps this ordinal back through InsuranceItemType.entries.
+    // onCreateViewHolder maps this ordinal back through InsuranceItemType.entries and rejects any
+    // number that is not an ordinal of that enum.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
@@ -50,7 +55,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (InsuranceItemType.entries[viewType]) {
+        val itemType = InsuranceItemType.entries.getOrNull(viewType)
+            ?: throw IllegalArgumentException(unknownViewTypeMessage(viewType))
+        return when (itemType) {
             InsuranceItemType.InsuranceName -> RadioViewHolder(parent)
             InsuranceItemType.Space -> SpaceViewHolder(parent)
         }
@@ -64,7 +71,7 @@
         // visible until a list with updated selection is submitted.
         when (val item = getItem(position)) {
             is InsuranceNameItem -> {
-                (holder as RadioViewHolder).bind(
+                requireHolder<RadioViewHolder>(holder, item, position).bind(
                     text = item.popularInsuranceProduct.name,
                     checked = item.isSelected,
                     onClick = {
@@ -74,10 +81,40 @@
             }
 
             is InsuranceSpaceItem -> {
-                (holder as SpaceViewHolder).render(
+                requireHolder<SpaceViewHolder>(holder, item, position).render(
                     height = item.height
                 )
             }
         }
     }
+
+    /**
+     * Returns [holder] as the class that [item] has to be bound with. A mismatch means either that
+     * the item's type does not fit its class, or that the holder was created for another kind of
+     * row. The message names both the item's class and its type to tell these cases apart.
+     *
+     * @throws IllegalStateException if [holder] is not a [T]
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: InsuranceItem,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} of type ${item.type.name} " +
+                "at position $position: expected ${T::class.java.simpleName} " +
+                "but got ${holder.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Describes a view type that is not an ordinal of [InsuranceItemType], together with all
+     * ordinals that are.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val knownTypes = InsuranceItemType.entries.joinToString { type ->
+            "${type.ordinal} (${type.name})"
+        }
+        return "Unknown view type $viewType, expected one of: $knownTypes"
+    }
 }
